The Lottie handling on the login screen repeats itself. Each time an animation is loaded, the code spells out the view lookup, writes the animation's name twice and sets the repeat count in a separate statement. The two composition-loaded listeners are copies with the view ids exchanged. A mismatched name or id in one copy would show or cache the wrong animation. Please simplify this so that each animation is named once per load and the show-one, hide-the-other rule exists in one place. What the user sees must not change, including the order of the animations and their repeat counts.

The animation setup in this activity does two things several times over. It loads a stream from lottieFileMap into one of two Lottie views, and it swaps the visibility of those views when a composition is ready. Neither operation has a name of its own, so each use is written in full. The behaviour is sound, but the intent is buried in repeated findViewById calls.

Loading happens in three places. When the code field gains focus, login_lottie2 gets "input_pwd" with a repeat count of 0. When it loses focus, login_lottie1 gets "input_back_to_user", also with 0. When that second animation ends, login_lottie2 gets "default" with LottieDrawable.INFINITE. In every case the string appears once as the map key and once as the cache key, and the view is looked up once for setAnimation and again for repeatCount.

The doubled string is the weak point. If somebody changes the name in lottieFileMap["input_pwd"] but forgets the second argument, the code still compiles, and the composition is stored under a cache key that belongs to another animation. A private setLottieAnimation that takes the view id, the name and the repeat count removes that possibility, because one name parameter supplies both arguments.

The two composition-loaded listeners have the same shape. The one on login_lottie1 plays login_lottie1, makes it VISIBLE and sets login_lottie2 to GONE; the other does the same with the ids exchanged. I want this rule written once, in a private playWhenLoaded that takes the id of the view to show and the id of the view to hide. The setup then becomes two calls, and the exchanged ids are easy to compare because they sit on adjacent lines.

I considered a single function that loads an animation and also registers the listener, but that would be wrong. Loading happens on every focus change, while the listeners are registered once during setup. Registering on each load would pile up listeners on the same view, and playAnimation would run several times per composition. Two small functions match the two different lifetimes. I also keep the explicit object form for LottieOnCompositionLoadedListener, because the surrounding code uses it and the existing imports still serve.

The order inside the loading function matters. Today setAnimation always comes before the repeatCount assignment, and I keep it that way. A composition that is already cached can probably reach the loaded listener during setAnimation itself, so moving the repeat count ahead of it could alter the sequence of events. The order in the focus-loss branch also holds: the animation is set on login_lottie1 first, and the animator listener is attached afterwards, as now.

Take the case where the code field gains focus. The present lines call setAnimation on login_lottie2 with lottieFileMap["input_pwd"] and "input_pwd", then set repeatCount to 0. With the new lines, setLottieAnimation receives R.id.login_lottie2, "input_pwd" and 0, looks up the view once, and makes the same two calls with the same values. For the end of the transition the arguments are R.id.login_lottie2, "default" and LottieDrawable.INFINITE, so the default animation still loops.

For the visibility rule, suppose a composition finishes loading on login_lottie1. The present listener plays that view, sets it to VISIBLE and sets login_lottie2 to GONE. playWhenLoaded(R.id.login_lottie1, R.id.login_lottie2) registers a listener that performs the same three steps in the same order. The one difference is that both views are looked up at registration and not again inside the callback. That should be safe as long as the activity keeps one content view for its lifetime, which the present setup probably already relies on, since it attaches listeners to these view instances only once.

One comment has to change with the code. The note above the stream setup says that the keys must match the lookups in the focus listener, but the map lookup will now happen in setLottieAnimation. The keys must instead match the names passed to that function. The remarks about why two of the animations play only once are still correct, so they stay beside the calls that pass 0. Both new functions are private, so nothing outside the class has to adapt; the tests that build LoginActivity with Robolectric or expect it to be started need no change.

A test should pin down the pairing of views, because both parameters of playWhenLoaded are plain Int ids and exchanging them would compile. After a composition loads on login_lottie1, that view should be VISIBLE and login_lottie2 should be GONE, and the reverse should hold for login_lottie2. A second check could move focus onto the code field and expect a repeatCount of 0 on login_lottie2, then let the focus-loss animation end and expect LottieDrawable.INFINITE there. These checks describe the present behaviour, so they should hold both before and after the refactoring.

@@ -105,7 +105,7 @@
      */
     private fun initAnimSetting() {
         // Each stream is opened once and kept for the activity's lifetime. The keys must match the
-        // lookups in the focus listener below.
+        // names passed to setLottieAnimation.
         lottieFileMap["default"] = resources.openRawResource(R.raw.login_default)
         lottieFileMap["input_back_to_user"] = resources.openRawResource(R.raw.login_input_back_to_user)
         lottieFileMap["input_pwd"] = resources.openRawResource(R.raw.login_input_pwd)
@@ -118,29 +118,16 @@
             object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
                     if (hasFocus) { // 密码输入界面
-                        findViewById<LottieAnimationView>(R.id.login_lottie2).setAnimation(
-                            lottieFileMap["input_pwd"],
-                            "input_pwd"
-                        )
                         // Zero repeats means the password animation plays a single time.
-                        findViewById<LottieAnimationView>(R.id.login_lottie2).repeatCount = 0
+                        setLottieAnimation(R.id.login_lottie2, "input_pwd", 0)
                     } else { // 失去焦点的情况
-                        findViewById<LottieAnimationView>(R.id.login_lottie1).setAnimation(
-                            lottieFileMap["input_back_to_user"],
-                            "input_back_to_user"
-                        )
                         // Plays once, so that onAnimationEnd below fires and hands control back to
                         // lottie2.
-                        findViewById<LottieAnimationView>(R.id.login_lottie1).repeatCount = 0
+                        setLottieAnimation(R.id.login_lottie1, "input_back_to_user", 0)
                         findViewById<LottieAnimationView>(R.id.login_lottie1).addAnimatorListener(object :
                             SimpleAnimatorListener() {
                             override fun onAnimationEnd(animation: Animator?) {
-                                findViewById<LottieAnimationView>(R.id.login_lottie2).setAnimation(
-                                    lottieFileMap["default"],
-                                    "default"
-                                )
-                                findViewById<LottieAnimationView>(R.id.login_lottie2).repeatCount =
-                                    LottieDrawable.INFINITE
+                                setLottieAnimation(R.id.login_lottie2, "default", LottieDrawable.INFINITE)
                                 // The listener removes itself, so it does not fire again when
                                 // lottie1 later runs a different animation.
                                 findViewById<LottieAnimationView>(R.id.login_lottie1).removeAnimatorListener(this)
@@ -154,23 +141,34 @@
 
         // Neither view calls playAnimation when its animation is set. Playback starts here once a
         // composition has loaded, and only the view that just loaded stays visible.
-        findViewById<LottieAnimationView>(R.id.login_lottie1).addLottieOnCompositionLoadedListener(object :
-            LottieOnCompositionLoadedListener {
+        playWhenLoaded(R.id.login_lottie1, R.id.login_lottie2)
+        playWhenLoaded(R.id.login_lottie2, R.id.login_lottie1)
+
+    }
+
+    /**
+     * Loads the stream stored under [name] into the view; [name] is the cache key as well.
+     * Playback waits for the listener registered by playWhenLoaded.
+     */
+    private fun setLottieAnimation(viewId: Int, name: String, repeatCount: Int) {
+        val lottieView = findViewById<LottieAnimationView>(viewId)
+        lottieView.setAnimation(lottieFileMap[name], name)
+        lottieView.repeatCount = repeatCount
+    }
+
+    /**
+     * Plays and shows one view each time a composition has loaded into it, and hides the other.
+     */
+    private fun playWhenLoaded(shownViewId: Int, hiddenViewId: Int) {
+        val shownView = findViewById<LottieAnimationView>(shownViewId)
+        val hiddenView = findViewById<LottieAnimationView>(hiddenViewId)
+        shownView.addLottieOnCompositionLoadedListener(object : LottieOnCompositionLoadedListener {
             override fun onCompositionLoaded(composition: LottieComposition?) {
-                findViewById<LottieAnimationView>(R.id.login_lottie1).playAnimation()
-                findViewById<LottieAnimationView>(R.id.login_lottie1).visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.login_lottie2).visibility = View.GONE
+                shownView.playAnimation()
+                shownView.visibility = View.VISIBLE
+                hiddenView.visibility = View.GONE
             }
         })
-        findViewById<LottieAnimationView>(R.id.login_lottie2).addLottieOnCompositionLoadedListener(object :
-            LottieOnCompositionLoadedListener {
-            override fun onCompositionLoaded(composition: LottieComposition?) {
-                findViewById<LottieAnimationView>(R.id.login_lottie2).playAnimation()
-                findViewById<LottieAnimationView>(R.id.login_lottie2).visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.login_lottie1).visibility = View.GONE
-            }
-        })
-
     }
 
     /**
